When a downloaded map fails to unpack, the compressed map buffer is only released on success. The next map's chunks are then appended to the broken bytes, so every later map load fails the same way. A failed unpack can also leave a half-built tile or block array behind. After a failure the next download should start clean and no partial map should remain.

Today loadZipData decompresses m_MapData, reads the header, calls InitMapExData and fills s_pArrayTile and the three bit arrays. It sets m_MapData to null only on the success path, just before Utils.getTransMap. Any exception, for example from ZipMe on corrupt bytes or from reading past the end of res, is swallowed by the empty catch. The code then falls through to Engine.returnMainMenu with m_MapData still holding the compressed bytes. That field is private and static, and the only other writer is the nType 4 branch of dataArrrayCopy. That branch appends to the existing buffer whenever it is not null, and it restarts the buffer only when it is null.

Take an example. A 300-byte map fails to unpack. The player then enters a map whose first chunk is 200 bytes. Under the present lines dataArrrayCopy sees a non-null m_MapData and builds a 500-byte array that starts with the 300 stale bytes. The new chunk goes in at the shared write position. When ZipMe reads this buffer it meets the old bytes first and fails again, and the buffer keeps growing from then on. Under the new lines m_MapData is null after the failure. The 200-byte chunk becomes the buffer by itself, and s_ArrayMapPngIndex restarts at 200.

The release belongs in a finally block rather than in a second assignment inside the catch. That way it also happens if something other than an Exception escapes, and the early assignment before getTransMap is no longer needed. On the error path I call clearMapData before returning to the main menu. If the failure comes after InitMapExData, cols and rows already describe the new map, but only some of the arrays may be filled. With clearMapData, isBlock returns true for every cell because m_pszBlockCell is null, and no stale array of another size can be indexed. I move the returnMainMenu call into the catch, which keeps the same message and the same false argument. That lets the success path simply end, and the explicit return is no longer needed.

clearMapData does not touch m_pszBlockCellFlight today. After a failure it would be the only bit array left, and it would still belong to the previous map's dimensions. I set it to null there along with the others. On success loadZipData always allocates it again after InitMapExData, so normal loads are unaffected. I also update the doc comments of both methods, which say the buffer is released only on success and that clearMapData drops only the walk and turn bits.

One edge case is a failure during decompression itself, before InitMapExData runs. The previous map's arrays are then dropped while cols and rows keep their old values. That is acceptable, because the game goes back to the main menu anyway, and whether the map instance is reset there probably still has to be checked. A test should feed loadZipData a buffer that cannot be decompressed, then pass a valid map through dataArrrayCopy with type 4. It should assert that the second load succeeds and that the tile and bit arrays match the second map's size.

@@ -482,8 +482,10 @@
 	/**
 	 * Unpacks m_MapData once all its chunks have arrived: a 5-byte header whose bytes 1 to 4 are
 	 * columns, rows, cell width and cell height, then one tile byte per cell, then the walk, turn
-	 * and flight bit arrays in that order. On success m_MapData is released; any exception, such
-	 * as too little data, falls through to returning to the main menu with an error message.
+	 * and flight bit arrays in that order. m_MapData is released whether or not this succeeds, so
+	 * the next map's chunks start a fresh buffer; any exception, such as too little data, drops
+	 * whatever part of the map was already built and returns to the main menu with an error
+	 * message.
 	 */
 	public void loadZipData() {
 	 try {
@@ -529,11 +531,17 @@
 			 m_pszBlockCellFlight[cs] = res[index++];
 		 }
 
-		m_MapData = null;
 		Utils.getTransMap( this.m_pszBlockCell, pszMapTile_Type[1], pszMapTile_Type[2], 5);
-		return;
-		}catch (Exception e) {}
-	 Engine.returnMainMenu("T\u1ea3i b\u1ea3n \u0111\u1ed3 l\u1ed7i!",false);
+		}catch (Exception e) {
+			// Nothing of a map that failed to unpack is kept, so no half-built tile or block
+			// array outlives the error.
+			clearMapData();
+			Engine.returnMainMenu("T\u1ea3i b\u1ea3n \u0111\u1ed3 l\u1ed7i!",false);
+		}finally {
+			// Released on failure too; a leftover buffer would make dataArrrayCopy append the next
+			// map's chunks to these bytes, and every later load would fail the same way.
+			m_MapData = null;
+		}
 	}
 
 	/**
@@ -551,13 +559,14 @@
        }
 	}
 	/**
-	 * Drops the tile array, walk and turn bits and both entity lists; InitMapExData calls this
-	 * before a new map is read.
+	 * Drops the tile array, the walk, turn and flight bits and both entity lists; InitMapExData
+	 * calls this before a new map is read, and loadZipData after a failed unpack.
 	 */
 	public void clearMapData() {
 		s_pArrayTile =null  ;
 		m_pszBlockCell = null;						//  行走block
 		m_pszTurnData = null;
+		m_pszBlockCellFlight = null;				//  飞行block
 		m_MapTileData.removeAllElements();
 		m_DrawObjVec.removeAllElements();
 	}
